The stoken callback converts the SDK result into the listener's result object twice, once for success and once for failure, with the same field-by-field copying written out in full each time. The notes about the null case and the odd token value stand only on the success side, so a later correction could easily reach one path and miss the other. Please have the conversion written and documented once and used by both outcomes. Listeners must notice nothing: same fields, same values, same non-null object, same callback methods, and still no conversion when there is no listener.

Both `onSuccess` and `onFailure` do the same work once they know a listener exists. Each creates a `TplStokenResult` through `this.manager`, and if the SDK result is non-null copies `tplStokenMap` into `extras`, `getResultCode()` into `errorCode` and `getResultMsg()` into `errorMessage`. Each then sets `token` to `failureType.name()` when a failure type is present. The only real difference between the two bodies is the last call, `onSuccess2` in one and `onFailure2` in the other.

There is no wrong result today; the two copies agree line for line. The weakness is that nothing keeps them agreeing. The mapping also has two points a reader would not guess: the object is built even for a null SDK result, and `token` holds the name of a failure type rather than a token. Both are explained on the success side only. Someone working in `onFailure` sees the same unusual assignment without any comment, and someone adding a field has to remember that there is a second place.

I want a single private method, `toTplStokenResult`, that takes the SDK result and returns the filled object, with the two callbacks reduced to handing its return value to the right listener method. An alternative is one delivery method with a success flag, covering the listener check and the choice of call as well. I prefer not to do that: a boolean that selects between `onSuccess2` and `onFailure2` hides the one thing that does differ, while the overrides read clearly when each names its own target.

The method has to be an instance method, because `TplStokenResult` is created with `this.manager.new` and so needs the enclosing manager. Moving the copying into the manager or into the result class would also work in principle, but it would spread a small adapter concern into another class for no gain. The method is private, so nothing outside the callback can come to depend on it. The manager passes itself and the listener to the constructor when it makes the request, and that call is unaffected.

The null case deserves care. Inside the shared method I return the fresh object straight away when the SDK result is null, which flattens the nesting but means the same thing as the present `if (result != null)` block. The listener check stays in the callbacks, around the call, so with no listener the conversion is not run at all, just as now. The order of reads from the SDK result also stays as it is: map, code, message, failure type.

Take a failure whose code is -5, whose message is "expired", whose map is null and whose `failureType` is null. The present lines hand `onFailure2` an object with `errorCode` -5, `errorMessage` "expired", `extras` null and `token` left at its default. The new method takes the same assignments and skips the same inner block, so the listener gets those values again. If `onSuccess` is called with null, the present code passes an untouched object to `onSuccess2`; the early return yields an equally untouched one. With a failure type set, `token` is its `name()` on either path, before and after.

The comments have to move with the code. The remark about the null result becomes part of the description above the shared method, and the remark about `token` stays beside its assignment, so both now speak for failure as well as success. The opening comment says that the two outcomes build the object the same way; that remains true, but I want it to point to where the conversion lives, so a reader knows where to change it.

A test should pin the equivalence rather than the structure. Feeding one SDK result to both callbacks, with a recording listener, should give two objects with equal `extras`, `errorCode`, `errorMessage` and `token`, one arriving through each method. It is worth repeating that with a failure type set, with none, and with a null result, where a non-null object must still arrive. A last case with a null listener should complete quietly for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's stoken request callback to the manager's listener by converting each result
- * into the manager's own TplStokenResult. Success and failure build that object the same way and
- * deliver it through onSuccess2 or onFailure2. Start and finish pass straight through.
+ * into the manager's own TplStokenResult. Success and failure share one conversion, in
+ * toTplStokenResult, and differ only in delivering the object through onSuccess2 or onFailure2.
+ * Start and finish pass straight through.
  */
 package com.baidu.android.app.account;
 
@@ -27,36 +28,14 @@
     @Override
     public void onSuccess(GetTplStokenResult result) {
         if (this.listener != null) {
-            // The object is created even when the SDK result is null, so a listener always
-            // receives a non-null object. Its fields stay at their defaults in that case.
-            BoxSapiAccountManager.TplStokenResult tplStokenResult = this.manager.new TplStokenResult();
-            if (result != null) {
-                tplStokenResult.extras = result.tplStokenMap;
-                tplStokenResult.errorCode = result.getResultCode();
-                tplStokenResult.errorMessage = result.getResultMsg();
-                if (result.failureType != null) {
-                    // The token field is filled with the name of the failure type constant, and
-                    // only when a failure type is set.
-                    tplStokenResult.token = result.failureType.name();
-                }
-            }
-            this.listener.onSuccess2(tplStokenResult);
+            this.listener.onSuccess2(toTplStokenResult(result));
         }
     }
 
     @Override
     public void onFailure(GetTplStokenResult result) {
         if (this.listener != null) {
-            BoxSapiAccountManager.TplStokenResult tplStokenResult = this.manager.new TplStokenResult();
-            if (result != null) {
-                tplStokenResult.extras = result.tplStokenMap;
-                tplStokenResult.errorCode = result.getResultCode();
-                tplStokenResult.errorMessage = result.getResultMsg();
-                if (result.failureType != null) {
-                    tplStokenResult.token = result.failureType.name();
-                }
-            }
-            this.listener.onFailure2(tplStokenResult);
+            this.listener.onFailure2(toTplStokenResult(result));
         }
     }
 
@@ -66,4 +45,25 @@
             this.listener.onFinish();
         }
     }
+
+    /*
+     * Converts an SDK result into the object handed to the listener, for success and failure alike.
+     * The object is created even when the SDK result is null, so a listener always receives a
+     * non-null object. Its fields stay at their defaults in that case.
+     */
+    private BoxSapiAccountManager.TplStokenResult toTplStokenResult(GetTplStokenResult result) {
+        BoxSapiAccountManager.TplStokenResult tplStokenResult = this.manager.new TplStokenResult();
+        if (result == null) {
+            return tplStokenResult;
+        }
+        tplStokenResult.extras = result.tplStokenMap;
+        tplStokenResult.errorCode = result.getResultCode();
+        tplStokenResult.errorMessage = result.getResultMsg();
+        if (result.failureType != null) {
+            // The token field is filled with the name of the failure type constant, and
+            // only when a failure type is set.
+            tplStokenResult.token = result.failureType.name();
+        }
+        return tplStokenResult;
+    }
 }
